When a picture upload fails, the user does not get a proper message. Suppose the server answers with a nonzero code, no data or an empty body, or the request throws. The video path then shows a clear "upload failed" toast. The picture path instead surfaces RxJava's complaint about a null value. The two paths also each carry their own copy of the same request-and-parse code, so they can drift apart.

Both kinds of upload should go through one request routine. A failed picture upload should show a clear picture-upload failure message, just as videos do.

Both upload paths today post to the same material/ endpoint with the same tag and headers. Each reads the body as a string, parses it with GsonUtils into an HttpResult2 of UploadFileBean, and keeps result.data only when code is 0 and data is non-null. They differ in where that code lives. In upLoadVideo it sits inside an Observable.create. Any failure there leaves uploadFileBean null, and the emitter turns that into an error carrying "上传视频失败". In upLoadImage the same code is copied into the apply of a map that follows the Luban compression. There a failure simply returns null.

That returned null is the real defect. The comment above the return already admits that RxJava 2 rejects a null from map with a NullPointerException. So a failed picture upload does reach the error consumer. But the error consumer hands throwable.getMessage() straight to ToastUtils.showToast. The comment in the video path says the texts passed to onError in this class are meant for the user. For a picture, that text is RxJava's null-value message, not a sentence meant for the user.

Here is a concrete case. Suppose the server replies with a JSON body whose code is 1. For a video, uploadFileBean stays null and the toast reads "上传视频失败", which is fine. For a picture, compression succeeds, the map runs the same post, the code check fails and apply returns null. RxJava then raises its own NullPointerException, and the toast shows that exception's technical message. An IOException from execute() behaves the same way: a proper text for videos, a null-value complaint for pictures.

The second weakness is the duplication itself. The post, the body check, the empty-text check, the parse and the code check appear twice, nearly line for line. That copy is how the two paths ended up with different failure behaviour. One branch turned null into a message; the other left it to the framework. Any later change to the request, such as another header or a different success rule, would have to be made twice.

I want one private routine that takes the HttpParams, executes the post synchronously and returns the parsed UploadFileBean or null. It will catch IOException and print it exactly as both copies do now. I will write it with early returns instead of the nested ifs, but the conditions stay the same. A null body gives null. Empty text by TextUtils.isEmpty gives null. Only code 0 with non-null data gives the bean. The endpoint, the tag, the headers and the params all stay as they are. I am not changing anything the server sees.

The routine only answers null. Each caller decides what that null means, because the two paths need different words. The video create keeps its shape: it calls the routine and, on null, emits the same "上传视频失败" error as before. The picture map calls the routine and, on null, throws an Exception carrying "上传图片失败". That needs apply to declare throws Exception, which RxJava 2's Function already permits. RxJava's map catches what the mapper throws and routes it to onError. So the error consumer receives a throwable whose message is that text, and the toast shows it the same way it shows the video message.

I considered turning the picture path into a flatMap over an Observable.create that emits onError, to mirror the video path exactly. That would need another nested anonymous class, for the same result. Throwing from map is shorter and keeps the chain as it is. I also considered folding the two subscribe blocks into a shared helper. They are identical, but they are not where the inconsistency lies, and merging them is a separate tidy-up. I am keeping this change to the request and its failure meaning.

Compression failures are untouched. compressImage still emits onError with "文件压缩异常" when Luban throws or returns null. Because map only runs on an emitted file, a compression error never reaches the upload routine. Its toast reads the same as today.

Threading stays as it is. The video create still has subscribeOn(Schedulers.io()) after it, so the blocking call inside the routine runs off the main thread. The picture chain still puts subscribeOn after the map, so compression and the upload inside map both run on the io scheduler. The routine must never be called on the main thread, and its doc comment will say so. Results are still observed on AndroidSchedulers.mainThread(), and the success consumers keep their null check on onDataCallBack.

Several comments become inaccurate and need mending. The video comment says the request runs through execute() inside create; it now runs inside the new routine called from create. The comment listing the failure causes moves to the routine, because that is where they are decided. The remark in the picture map that a null return becomes a NullPointerException is no longer true and goes away. The class header should say that both paths share one request routine and that failures read as a failed video upload, a failed picture upload or a compression error. The comment at the top of upLoadImage mentions "the blocking execute() inside map"; it becomes the blocking upload inside map.

For callers nothing changes in the API. uploadFile, setOnDataCallBack, newInstance and onDestroy keep their signatures and behaviour. A dialog widget holds an UploadFileUtils and calls onDestroy on it, and that still works. The only thing a user notices is the text of the toast when a picture upload fails. The successful path produces the same UploadFileBean delivered the same way.

One edge I checked: a body that parses but yields a result with code 0 and null data. The old code treated that as failure in both paths, and the routine still does. A picture there now shows "上传图片失败" instead of the null-value complaint. Another edge is disposal during an upload. The map may throw after the subscriber is disposed, and RxJava drops it the same way it would have dropped the NullPointerException. Nothing new reaches the toast after onDestroy.

A test should pin down three things, ideally with the post stubbed. First, a picture whose reply has a nonzero code ends in the error consumer with the message "上传图片失败". Second, a video with the same reply still ends with "上传视频失败". Third, a reply with code 0 and data delivers that data to the callback for both kinds. A fourth case, where Luban returns null, should still give "文件压缩异常" and never attempt the post.

@@ -2,9 +2,12 @@
  * Uploads one local picture or video to the server's material/ endpoint on an RxJava io thread and
  * hands the parsed UploadFileBean back on the main thread. uploadFile picks the path: pictures are
  * first compressed with Luban and then posted, while videos are posted as they are. Both paths
- * send the file in one form field and an empty string in the other. A success goes to the
- * OnDataCallBack set through setOnDataCallBack, and a failure shows its message as a toast. Both
- * paths add their subscription to one CompositeDisposable, which onDestroy disposes.
+ * send the file in one form field and an empty string in the other, through one shared request
+ * routine that executes the post and parses the reply. A success goes to the OnDataCallBack set
+ * through setOnDataCallBack, and a failure shows its message as a toast: a reply without usable
+ * data reads as a failed video upload or a failed picture upload, and a picture that cannot be
+ * compressed reads as a compression error. Both paths add their subscription to one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.dravalix.common.utils;
 
@@ -98,33 +101,14 @@
      * 视频只进行上传操作
      */
     private void upLoadVideo(HttpParams httpParams) {
-        // The request runs synchronously through execute() inside create, and
+        // The request runs synchronously inside executeUpload, called from create, and
         // subscribeOn(Schedulers.io()) moves that blocking call off the main thread.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<UploadFileBean>() {
             @Override
             public void subscribe(ObservableEmitter<UploadFileBean> emitter) {
-                UploadFileBean uploadFileBean = null;
-                try {
-                    Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
-                            .tag(TAG)
-                            .headers(Api.getHeaders())
-                            .params(httpParams)
-                            .execute();
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        if (!TextUtils.isEmpty(json)) {
-                            HttpResult2<UploadFileBean> result = GsonUtils.toBean(json, UploadFileBean.class);
-                            if (result.code == 0 && result.data != null) {
-                                uploadFileBean = result.data;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A missing body, empty text, a nonzero code, null data or an IOException all
-                // leave uploadFileBean null. That is turned into the video upload error shown by
-                // the toast consumer.
+                UploadFileBean uploadFileBean = executeUpload(httpParams);
+                // executeUpload answers null for every kind of failed reply. That is turned into
+                // the video upload error shown by the toast consumer.
                 if (uploadFileBean == null) {
                     emitter.onError(new Throwable("上传视频失败"));
                 } else {
@@ -181,40 +165,23 @@
      * @param imagePath 图片路径
      */
     private void upLoadImage(final String imagePath) {
-        // subscribeOn applies to the whole chain, so both compression and the blocking execute()
+        // subscribeOn applies to the whole chain, so both compression and the blocking upload
         // inside map run on the io thread.
         Disposable disposable = compressImage(imagePath)
                 .map(new Function<File, UploadFileBean>() {
                     @Override
-                    public UploadFileBean apply(File file) {
-                        UploadFileBean uploadFileBean = null;
-                        try {
-                            HttpParams httpParams = new HttpParams();
-                            // The compressed file is what gets uploaded, not the file at the
-                            // original path.
-                            httpParams.put("image_url", file);
-                            httpParams.put("videos_content", "");
-                            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
-                                    .tag(TAG)
-                                    .headers(Api.getHeaders())
-                                    .params(httpParams)
-                                    .execute();
-                            if (response.body() != null) {
-                                String json = response.body().string();
-                                if (!TextUtils.isEmpty(json)) {
-                                    HttpResult2<UploadFileBean> result = GsonUtils.toBean(json, UploadFileBean.class);
-                                    if (result.code == 0 && result.data != null) {
-                                        uploadFileBean = result.data;
-                                    }
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public UploadFileBean apply(File file) throws Exception {
+                        HttpParams httpParams = new HttpParams();
+                        // The compressed file is what gets uploaded, not the file at the
+                        // original path.
+                        httpParams.put("image_url", file);
+                        httpParams.put("videos_content", "");
+                        UploadFileBean uploadFileBean = executeUpload(httpParams);
+                        // map must not return null, so a failed reply becomes the picture upload
+                        // error here, which the toast consumer shows like the video one.
+                        if (uploadFileBean == null) {
+                            throw new Exception("上传图片失败");
                         }
-                        // RxJava 2 rejects a null returned from map with a NullPointerException. A
-                        // failed picture upload therefore reaches the error consumer, not the
-                        // success one.
                         return uploadFileBean;
                     }
                 })
@@ -237,6 +204,37 @@
     }
 
     /**
+     * 执行上传请求并解析返回结果
+     * <p>
+     * Posts the params to material/ synchronously, so it must be called off the main thread. A
+     * missing body, empty text, a nonzero code, null data or an IOException all give null, which
+     * each caller turns into its own failure message.
+     */
+    private UploadFileBean executeUpload(HttpParams httpParams) {
+        try {
+            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
+                    .tag(TAG)
+                    .headers(Api.getHeaders())
+                    .params(httpParams)
+                    .execute();
+            if (response.body() == null) {
+                return null;
+            }
+            String json = response.body().string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            HttpResult2<UploadFileBean> result = GsonUtils.toBean(json, UploadFileBean.class);
+            if (result.code == 0 && result.data != null) {
+                return result.data;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance or uploadFile.
      */
     public UploadFileUtils setOnDataCallBack(OnDataCallBack onDataCallBack) {
